A packet's sort slot is always requested from the url_a service, while its weight upload already lets the caller choose the service by wmsNo: "2" means url_a and anything else, including no value, means url_b. A packet headed for the url_b service therefore gets its slot from the wrong one. The slot query should accept the same wmsNo and follow exactly the same routing rules as the upload, so both calls reach the same service. Existing calls that pass no wmsNo must keep asking url_a, and the upload's routing must stay as it is.

Today `getPacketSlotByGWMS(PacketBarcodeReadInfo info)` builds the expressNo, weight and gwf1 body and posts it with method `gwisSubNewCreatePackageWeight`. The URL is fixed as `getUrl_a()`. `uploadPacketSlotByGWMS(info, wmsNo)` posts the same body with the same method but picks its URL from `wmsNo`. A null or empty value becomes "1", `getUrl_b()` is the default, and only "2" switches to `getUrl_a()`. So the program already knows about two services and already has a rule for choosing between them, but only the upload applies that rule.

The cause is plain. The routing logic sits inline in the upload method, and the slot query was never given a `wmsNo` parameter. The packet request handler calls the upload with a `wmsNo` it holds, so that value is available where packets are processed. It just has no way to reach the slot query.

I want one rule for both methods. So I move the routing into a private helper, `resolvePacketUrl(String wmsNo)`, and keep the two magic values as named constants next to it. The helper keeps today's semantics exactly. Null or empty counts as "1". Only an exact "2" returns url_a. Everything else returns url_b. I considered copying the three-line if block into the slot query, but that would leave two copies of the rule that could drift apart. Keeping them in agreement is the whole point of the feature, so a single helper is the better fit.

For the slot query I add an overload `getPacketSlotByGWMS(PacketBarcodeReadInfo info, String wmsNo)` that holds the existing body and gets its URL from the helper. The one-argument method stays under its current name and signature and simply delegates with "2". Callers that use it today keep hitting url_a. I deliberately do not map the one-argument call to a null `wmsNo`. Null resolves to "1" and therefore to url_b, which would silently move every existing slot query to the other service.

In the upload, the `if (wmsNo == null || wmsNo.isEmpty())` block and the url_b/url_a selection both collapse into one call to the helper. The comment about only the local copy being replaced moves into the helper along with the reassignment, because it is still true there. Likewise the "url_b is the default and is overridden only for wmsNo "2"" comment moves with the rule. The javadoc of the upload now points to the helper but still states the same three routing facts and the same false cases. There is one small difference nobody should notice: the old code always looked up url_b and then url_a as well for "2", while the helper reads only the one it returns.

The rest of the slot query stays as it is. The trash slot is still read and unboxed before the try, so a null setting still throws to the caller. Success is still judged by "success", and `data.pkno` still drives `getPacketSlotBySlotCode`. An empty reply still re-reads the trash slot. Whether the url_b service answers this method with the same "success" and data.pkno shape probably still has to be checked. The upload reads "ret" instead, though it does so for url_a too, so the flag name does not seem tied to the service. If a url_b reply lacks those fields, the existing fallback keeps the trash slot, which is the safe outcome for a sorter, so I do not add service-specific parsing. I note this in the comment near the pkno lookup.

Some example values. Today, `getPacketSlotByGWMS(info)` posts to url_a. Afterwards it calls the overload with "2", the helper returns url_a, and the post is identical. Today there is no way to ask url_b for a slot. Afterwards `getPacketSlotByGWMS(info, "1")` resolves "1", which is not "2", and posts to url_b. The info object still gets the pkno slot or the trash slot exactly as before.

For the upload, `uploadPacketSlotByGWMS(info, null)` today becomes "1" and posts to url_b. Through the helper it does the same. `uploadPacketSlotByGWMS(info, "2")` goes to url_a both before and after. The caller in the packet request handler passes its `wmsNo` and gets the same Boolean it gets now.

On edge cases, the comparison stays exact and is not trimmed, so " 2" or "02" route to url_b as they do in the upload today. Consistency matters more here than leniency. The helper uses `"2".equals(wmsNo)` rather than `wmsNo.equals("2")`. Null is already replaced before the comparison, so this is only defensive and changes nothing. The constants are private, so nothing outside the class gains a new name to depend on.

Nothing else in the file needs to change. `uploadInPlaceToWMS` and `getEmptyBoxInfoSlotByWMS` talk only to url_a with their own methods and have no notion of `wmsNo`. The comment in the upload saying it sets no slot on info, unlike `getPacketSlotByGWMS`, remains true for both overloads.

A test should mock `UrlConfiguration` with distinct url_a and url_b values and capture the URL handed to `okHttpUtil.doPostJsonAndQueryParams`. It should pin down that the one-argument slot query posts to url_a. It should also check that the two-argument query posts to url_a for "2" and to url_b for "1", null, empty and any other string. The upload should be checked the same way for the same inputs, with both methods expected to agree on every `wmsNo`. A further case should stub a reply with success true and a pkno and confirm that the slot written to info is still the one returned by `getPacketSlotBySlotCode`, whichever URL was chosen.

@@ -44,6 +44,33 @@
 	  */
 	 @Resource
 	 private OkHttpUtil okHttpUtil;
+
+	/**
+	 * wmsNo used when a packet request names no target service.
+	 */
+	private static final String DEFAULT_PACKET_WMS_NO = "1";
+
+	/**
+	 * The only wmsNo that sends a packet request to url_a.
+	 */
+	private static final String URL_A_PACKET_WMS_NO = "2";
+
+	/**
+	 * Picks the service a packet request goes to. A null or empty wmsNo counts as "1". Only "2"
+	 * selects url_a, and every other value, including "1", selects url_b. Both packet methods use
+	 * this, so the slot query and the upload always agree on the target for the same wmsNo.
+	 */
+	private String resolvePacketUrl(String wmsNo) {
+	    if (wmsNo == null || wmsNo.isEmpty()) {
+	        // Only the local copy is replaced; the caller's value is untouched.
+	        wmsNo = DEFAULT_PACKET_WMS_NO;
+	    }
+	    if (URL_A_PACKET_WMS_NO.equals(wmsNo)) {
+	        return SpringUtils.getBean(UrlConfiguration.class).getUrl_a();
+	    }
+	    // url_b is the default and is overridden only for wmsNo "2".
+	    return SpringUtils.getBean(UrlConfiguration.class).getUrl_b();
+	}
 
 	
 	
@@ -154,10 +181,19 @@
 	
 	
 	/**
+	 * Asks url_a for the packet slot; the same as passing wmsNo "2" to the overload below.
+	 */
+	public void getPacketSlotByGWMS(PacketBarcodeReadInfo info) {
+	    getPacketSlotByGWMS(info, URL_A_PACKET_WMS_NO);
+	}
+
+	/**
 	 * Starts from the packet trash slot, which is kept unless the reply has success true and a
 	 * non-null data.pkno. A missing data object throws inside the try, so the trash slot stays.
-	 */
-	public void getPacketSlotByGWMS(PacketBarcodeReadInfo info) {
+	 * The request goes to the service picked by wmsNo exactly as in uploadPacketSlotByGWMS: a null
+	 * or empty wmsNo counts as "1", only "2" selects url_a, and every other value posts to url_b.
+	 */
+	public void getPacketSlotByGWMS(PacketBarcodeReadInfo info, String wmsNo) {
 	    // The Integer is unboxed outside the try, so a null trash slot throws NullPointerException
 	    // to the caller and info is never updated.
 	    int slot = SpringUtils.getBean(BasicConfigManger.class).getPacketTrashSlot();
@@ -175,7 +211,8 @@
 	        // Dimensions are joined with '*', e.g. length 300, width 200, height 150 gives
 	        // "300*200*150".
 	        jsonObject.put("gwf1", length + "*" + width + "*" + height);
-	        String url = SpringUtils.getBean(UrlConfiguration.class).getUrl_a();
+	        // Same routing as the upload, so the slot is asked of the service the packet goes to.
+	        String url = resolvePacketUrl(wmsNo);
 	        String appKey = SpringUtils.getBean(UrlConfiguration.class).getAppKey();
 	        Map<String, String> params = new HashMap<>();
 	        params.put("appkey", appKey);
@@ -189,8 +226,9 @@
 	            Boolean responseFlag = responseObj.getBoolean("success");
 	            if (responseFlag != null && responseFlag) {
 	                JSONObject data = responseObj.getJSONObject("data");
-	                // pkno is used as the slot code for the packet slot lookup. A missing pkno
-	                // leaves the trash slot in place.
+	                // pkno is used as the slot code for the packet slot lookup. Replies from either
+	                // service are read the same way, and a missing pkno leaves the trash slot in
+	                // place.
 	                String pkno = data.getString("pkno");
 	                if (pkno != null) {
 	                    slot = SpringUtils.getBean(SlotInfoManger.class).getPacketSlotBySlotCode(pkno);
@@ -211,14 +249,11 @@
 	
 	
 	/**
-	 * A null or empty wmsNo becomes "1". Only "2" selects url_a, and every other value posts to
-	 * url_b. Returns false on no reply, a false or missing flag, or any exception.
+	 * The target is picked by resolvePacketUrl: a null or empty wmsNo counts as "1", only "2"
+	 * selects url_a, and every other value posts to url_b. Returns false on no reply, a false or
+	 * missing flag, or any exception.
 	 */
 	public Boolean uploadPacketSlotByGWMS(PacketBarcodeReadInfo info, String wmsNo) {
-        if (wmsNo == null || wmsNo.isEmpty()){
-            // Only the local copy is replaced; the caller's value is untouched.
-            wmsNo = "1" ;
-        }
         boolean ret = false;
         try {
             String barcode = info.getBarcode();
@@ -230,11 +265,8 @@
             jsonObject.put("expressNo", barcode);
             jsonObject.put("weight", Weight);
             jsonObject.put("gwf1", length + "*" + width + "*" + height);
-            // url_b is the default and is overridden only for wmsNo "2".
-            String url = SpringUtils.getBean(UrlConfiguration.class).getUrl_b();
-            if (wmsNo.equals("2")){
-                url = SpringUtils.getBean(UrlConfiguration.class).getUrl_a();
-            }
+            // Shared with getPacketSlotByGWMS so both packet calls reach the same service.
+            String url = resolvePacketUrl(wmsNo);
             String appKey = SpringUtils.getBean(UrlConfiguration.class).getAppKey();
             Map<String, String> params = new HashMap<>();
             params.put("appkey", appKey);
